The app can mask a person's name for display, but a mobile number can only be validated, so a screen must show it in full or cut it up itself. Offer a masked form that hides the middle four digits. Blank input should give an empty string, and anything that is not a mobile number should come back trimmed but otherwise readable.

The class header lists name masking among the helpers, but for mobile numbers it offers only checks. mobilePhone ends in a matcher call on the trimmed text and returns a boolean, so it can say that 13812345678 is a number but cannot give a version of it fit for a screen. MyOrgFragment already shows the manager's name through getNameWithStart, and a phone number beside a name is just as personal. Without a shared helper, each screen that wants this would probably slice the string by its own rule.

I add getPhoneWithStar next to mobilePhone and let it reuse that check with strict set to false. The strict pattern is the wrong gate here: as the comment there says, 14012345678 fails it because 4 must be followed by 5-9, so a number from a range the pattern does not know would be displayed in full. The loose check accepts it, and it comes out as 140****5678. For 13812345678 the result is 138****5678. Today the only answer for either is true or false.

The loose check also guarantees eleven characters once the text is trimmed, so taking the first three and everything from index 7 is safe and leaves exactly four hidden. Null has to be handled before trim, so isEmpty comes first and yields an empty string, in line with what the header promises for blank input. A landline such as 010-12345678 has no fixed layout to slice, so I return it trimmed and say so in the Javadoc; a caller that needs it hidden must decide that itself.

mobilePhone keeps its signature and its result, so AdapterWaitTask, which calls it with false, is unaffected. The header sentence needs to mention phone masking too. A test should pin the two numbers above, the first one with surrounding spaces, null and a whitespace-only string, and the landline.

@@ -1,8 +1,8 @@
 /*
- * String checks used across the app: blank tests, null-tolerant equality, name masking, web-page
- * link detection, and single-letter, e-mail and mobile-number checks. Several of them pass through
- * isEmpty first, so null or whitespace-only input gives false or "" rather than an exception, and
- * the text is trimmed before it is matched.
+ * String checks used across the app: blank tests, null-tolerant equality, name and phone masking,
+ * web-page link detection, and single-letter, e-mail and mobile-number checks. Several of them
+ * pass through isEmpty first, so null or whitespace-only input gives false or "" rather than an
+ * exception, and the text is trimmed before it is matched.
  */
 package com.torsalin.chinabidding.common.util;
 
@@ -125,4 +125,20 @@
         // followed by 5-9, but passes the loose one.
         return (strict ? MOBILE_STRICT : MOBILE_LOOSE).matcher(phone.trim()).matches();
     }
+
+    /**
+     * 手机号脱敏：中间4位用*代替，如"13812345678"显示为"138****5678"；
+     * 为空时返回""，不是手机号（如座机）时只去除首尾空格，不脱敏
+     */
+    public static String getPhoneWithStar(String phone) {
+        if (isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        // The loose check is used so that numbers in ranges the strict one rejects are masked too.
+        if (!mobilePhone(trimmed, false)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+    }
 }
